The DRM license retry policy always asks for a minimum of 3 load attempts and always waits 1, 2, 4 and then at most 8 seconds, whatever the app needs. A live player may want short, quick retries, while a download flow can afford to be more patient. Let whoever creates the policy choose the minimum retry count, the starting delay and the longest delay, each on its own. Creating it without any settings must behave exactly as it does today. Settings that make no sense, such as a negative count, a starting delay below one millisecond or a longest delay shorter than the starting one, should be rejected at creation with an IllegalArgumentException.

The policy has three numbers that shape how persistent it is, and all of them are fixed. getMinimumLoadableRetryCount returns the literal 3 for any data type. getCalculatedDelay raises two to the error count, treats the result as seconds, and cuts it at MAX_RETRY_DELAY, which is 8000. The class takes no constructor arguments, so an app that wants a different rhythm has to write a second policy and repeat everything else this one decides. That is a poor trade for what are really three tuning values.

The values belong in the constructor, as parameters with defaults. They describe the policy as a whole and should not move while a load is being retried, so read-only properties suit them better than setters. I know that DrmSessionManagerFactory creates the policy with an empty argument list and that a unit test does the same before asking for delays. Default arguments keep both calls compiling, and because every parameter has one, a constructor without arguments also remains on the JVM.

I consider passing a function from error count to delay instead, which would be more flexible. It would also push the doubling, the cap and the overflow handling onto each caller, and the existing code already settles on one curve. Scaling that curve with a starting delay and a ceiling covers the realistic wishes. The minimum count stays a plain number and keeps ignoring the data type, since the present method makes no distinction there either.

The starting delay needs a precise meaning. Today an error count of 0 gives 1000 ms and each further count doubles it, so the setting is the delay at count 0, in milliseconds. The player probably reports its first failure as count 1, in which case the first wait is twice the setting. I prefer to document the value against the count, because this keeps the current formula intact and the default is simply 1000.

The arithmetic is where care is needed. At present the conversion from seconds to milliseconds goes through TimeUnit, which saturates at Long.MAX_VALUE, so a huge count is still caught by the cap afterwards. A plain multiplication by a configurable number of milliseconds does not saturate: for a count of 70 the power becomes Long.MAX_VALUE when turned into a Long, and multiplying that by 1000 wraps around to a negative number, which would slip under the cap. So I compare the factor with the ceiling divided by the starting delay first, and multiply only when the factor is no larger than that quotient. Integer division is exact enough here: a factor above the rounded-down quotient always gives a product above the ceiling, and one at or below it never does.

With the defaults the quotient is 8. A count of 3 gives a factor of 8, which is not greater, so the result is 8000 ms, the same as now. A count of 4 gives 16 and yields the ceiling, again 8000, where the present lines compute 16000 and cut it. With a starting delay of 250 and a ceiling of 3000 the quotient is 12, so counts 0 to 3 give 250, 500, 1000 and 2000 ms, and count 4, with a factor of 16, gives 3000. Today those same counts can only give 1000, 2000, 4000, 8000 and 8000.

Bad settings should fail when the policy is built, not later in the middle of playback. A starting delay of zero would cause a division by zero in the new calculation, and a negative one has no meaning, so it must be at least 1. The ceiling may equal the starting delay, which gives a constant wait and is a reasonable choice, but it may not be lower. A retry count of zero is allowed, as it is a sensible way to ask for no persistence; only negative values are refused. Kotlin's require throws IllegalArgumentException, and the messages carry the offending values.

A few things follow from this. The TimeUnit import has no use once the calculation works in milliseconds, so it goes. The private MAX_RETRY_DELAY gives way to three named defaults, which I make public so that a caller can derive a setting from them. The comment on the calculation has to describe the general rule and state the familiar figures as the default case. The two HTTP status constants beside it are unrelated to timing and remain untouched.

Tests should pin the default delays for counts 0 to 4 and for a very large count such as 70, along with the default minimum of 3. A second group should use custom values where the ceiling is not a power-of-two multiple of the starting delay, like 250 and 3000, and include a large count there too. The last group should check that each invalid setting throws, and that the boundary cases, a count of 0 and equal delays, are accepted.

@@ -1,7 +1,6 @@
 package com.veltavo.player.drm
 
 import com.veltavo.player.utils.log.PLogger
-import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
@@ -12,12 +11,33 @@
  * - Error eligibility for retrying the error
  * - Retry delay
  * - Minimum number of retries
+ *
+ * The retry count and the retry delays can be tuned per instance.
+ *
+ * @param minRetryCount minimum number of load attempts that should be made before propagating an
+ *        error, zero or more.
+ * @param baseRetryDelayMs delay in milliseconds for an error count of 0, at least 1. It doubles
+ *        with each further error.
+ * @param maxRetryDelayMs upper limit of the delay in milliseconds, not below [baseRetryDelayMs].
+ * @throws IllegalArgumentException if any of the values is out of its range.
  */
-class DrmLoadErrorHandlingPolicy : LoadErrorHandlingPolicy {
+class DrmLoadErrorHandlingPolicy(
+    private val minRetryCount: Int = DEFAULT_MIN_RETRY_COUNT,
+    private val baseRetryDelayMs: Long = DEFAULT_BASE_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) : LoadErrorHandlingPolicy {
+    init {
+        require(minRetryCount >= 0) { "minRetryCount must not be negative: $minRetryCount" }
+        require(baseRetryDelayMs > 0) { "baseRetryDelayMs must be positive: $baseRetryDelayMs" }
+        require(maxRetryDelayMs >= baseRetryDelayMs) {
+            "maxRetryDelayMs ($maxRetryDelayMs) must not be below baseRetryDelayMs ($baseRetryDelayMs)"
+        }
+    }
+
     /**
      * The minimum number of load attempts that should be made before propagating an error.
      */
-    override fun getMinimumLoadableRetryCount(dataType: Int): Int = 3
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int = minRetryCount
 
     /**
      * No fallback is selected for DRM license load errors.
@@ -49,12 +69,14 @@
     }
 
     private fun getCalculatedDelay(errorCount: Int): Long {
-        // Delay is 2^errorCount seconds, capped at 8000 ms: counts 0, 1, 2 and 3 give 1000, 2000,
-        // 4000 and 8000 ms, and higher counts stay at 8000. Very large counts saturate to
-        // Long.MAX_VALUE before the cap.
-        var delay = TimeUnit.SECONDS.toMillis(2.0.pow(errorCount.toDouble()).toFloat().toLong())
-        if (delay > MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY
-        return delay
+        // Delay is baseRetryDelayMs * 2^errorCount, capped at maxRetryDelayMs. With the defaults,
+        // counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, and higher counts stay at 8000.
+        // Very large counts saturate the factor to Long.MAX_VALUE, so the cap is checked before
+        // multiplying to avoid an overflow.
+        val factor = 2.0.pow(errorCount.toDouble()).toFloat().toLong()
+        return if (factor > maxRetryDelayMs / baseRetryDelayMs) {
+            maxRetryDelayMs
+        } else factor * baseRetryDelayMs
     }
 
     /**
@@ -73,7 +95,15 @@
     }
 
     companion object {
-        private const val MAX_RETRY_DELAY: Long = 8000
+        /** Default minimum number of load attempts before an error is propagated. */
+        const val DEFAULT_MIN_RETRY_COUNT = 3
+
+        /** Default delay in milliseconds for an error count of 0. */
+        const val DEFAULT_BASE_RETRY_DELAY_MS: Long = 1000
+
+        /** Default upper limit of the retry delay in milliseconds. */
+        const val DEFAULT_MAX_RETRY_DELAY_MS: Long = 8000
+
         private const val HTTP_STATUS_SERVICE_UNAVAILABLE = 503
         private const val HTTP_STATUS_GATEWAY_TIMEOUT = 504
     }
